The post's outline is written out four times, once per facing, as eight literal boxes each. Only the NORTH list is really a design; the EAST, WEST and SOUTH lists are hand-turned copies of it. Any tweak to the post's shape has to be made in four places, with the rotation worked out by hand each time. One slip leaves a facing with a different outline, and nothing would catch it. The outline should be defined once, for NORTH, and the other facings should follow from it. Every facing must keep exactly the shape it has today.

Today m_5940_ switches on the FACING value and returns one of four literal Shapes.m_83124_ calls, each joining eight m_49796_ boxes. The comments on the EAST, WEST and default branches say how each list was traced from NORTH. EAST uses (16 - z, x), WEST uses (z, 16 - x), and SOUTH, taken by the default branch, uses (16 - x, 16 - z). So the file already admits that three of the four lists are derived data. Yet they are stored as independent literals that have to be kept in step by hand.

That is the weakness. The block's one non-trivial job is its outline, and that outline lives in 32 box calls where 8 would do. If the tip is lengthened or a collar widened, the same change has to be rotated mentally and typed into three more branches. The comments that describe the mapping cannot enforce it.

I want the NORTH boxes written once, as plain numbers. Each box of the requested facing should be produced from those rows by the same coordinate maps the comments already give. I will keep the boxes as a static double[][] of {x1, y1, z1, x2, y2, z2} rows, in the same order the NORTH case lists them today: tip first, then plates, collars and posts. The description of the stack and the note that it is centred at x 8.5, z 7.5 belong with that table. That centring is the reason the other facings shift by one unit rather than coinciding.

A small static helper then takes one row and a Direction and returns the m_49796_ box for that facing. Heights pass through untouched, since every turn here is about the vertical axis. Only the x and z ranges are mapped. A map like x' = 16 - z reverses the order of a range. So the new minimum comes from the old maximum: for EAST the x range is 16 - z2 to 16 - z1, and the z range is simply x1 to x2. WEST uses z1 to z2 for x and 16 - x2 to 16 - x1 for z. SOUTH uses 16 - x2 to 16 - x1 for x and 16 - z2 to 16 - z1 for z. Getting min and max the right way round is the main trap. An inverted box would be a real error rather than just a wrong shape.

I keep the switch shape the file already uses, with NORTH, EAST, WEST and a default that stands for SOUTH. FACING is a horizontal direction property, so UP and DOWN never arrive there, just as in the present default branch. The tracing comments move from the literal branches into the helper's branches, where they now describe the code that actually does the mapping.

m_5940_ itself becomes short. It reads FACING once and turns the first row into the first box. It turns the remaining rows into an array, then hands both to Shapes.m_83124_, whose second parameter is already varargs in the current calls. The boxes reach it in the same order as before, so the joined shape is built the same way as it is today. I deliberately build the shape on each call, as the current code does. Holding the results in a table is a separate question from where the numbers come from, and I leave it alone.

I also considered a smaller route: keep the NORTH literal and turn the finished NORTH VoxelShape as a whole for the other facings. That needs shape-level rotation helpers that the file does not use today. The per-box mapping needs nothing beyond m_49796_ and m_83124_, which are already called here. It also keeps the coordinate maps readable next to the comments that explain them.

To check that nothing changes, take the base plate row {6, 0, 5, 11, 1, 10}. Today the EAST branch writes m_49796_(6.0, 0.0, 6.0, 11.0, 1.0, 11.0). Through the helper, x runs from 16 - 10 = 6 to 16 - 5 = 11, and z runs from 6 to 11, so it gives the same box. Next take the tip row {8, 11, 7, 9, 15, 8} for SOUTH. The default branch today writes m_49796_(7.0, 11.0, 8.0, 8.0, 15.0, 9.0). The helper gives x from 16 - 9 = 7 to 16 - 8 = 8 and z from 16 - 8 = 8 to 16 - 7 = 9, which matches again. For WEST the same tip becomes x 7 to 8 and z 16 - 9 = 7 to 16 - 8 = 8. That is the (7, 11, 7, 8, 15, 8) literal the WEST case holds now.

Nothing outside the outline moves. m_5909_ still returns the same empty collision shape. Placement, rotation and mirroring of FACING are untouched. The constructor and properties stay as they are, and the block is still created through its no-argument constructor when it is registered. The header comment, which speaks of four box sets, has to be reworded. It should say the outline is built from one NORTH list turned about the cell centre. The comment in m_7926_ about FACING being read in the methods above stays true.

A test should pin the outline of each of the four facings against the boxes the block returns today. Comparing the bounding boxes of each facing's shape would catch a swapped min and max or a wrong map. For NORTH the bounds run from x 6 to 11 and z 5 to 10, and for EAST they run from x 6 to 11 and z 6 to 11. A second check worth having is that turning the NORTH outline four times through m_6843_'s facing changes walks back to the NORTH outline. That holds as long as each branch's map stays the inverse-consistent rotation the comments describe.

The edge cases are few. The table must never be empty, because the first row is taken unconditionally. It has eight rows, so this holds, and a comment on the table makes the expectation plain. m_49796_ is a static public helper on the parent class, so calling it from a private static method in this subclass is fine.

@@ -1,8 +1,8 @@
 /*
- * A small stacked post with a horizontal FACING state; m_5940_ returns one of four box sets for
- * it, and the others are all turns of the NORTH one. The constructor sets the properties and a
- * NORTH default state, and m_7926_ registers FACING. m_5573_ sets FACING on placement, and m_6843_
- * and m_6943_ update it under rotation and mirroring.
+ * A small stacked post with a horizontal FACING state; m_5940_ builds its outline from a single
+ * NORTH box list, turning each box about the cell centre for the other facings. The constructor
+ * sets the properties and a NORTH default state, and m_7926_ registers FACING. m_5573_ sets FACING
+ * on placement, and m_6843_ and m_6943_ update it under rotation and mirroring.
  */
 package net.elvolor.block;
 
@@ -27,6 +27,22 @@
 public class NenBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The outline for NORTH, one {x1, y1, z1, x2, y2, z2} row per box in the units m_49796_ takes.
+    // Reading up from the base: a 5x1x5 plate at y 0, a 3-unit collar, a thin 1-unit post, a
+    // collar, a plate at y 6, a post, a collar at y 10, and a tip from y 11 to 15. The rows list
+    // the tip first, then the plates, collars and posts. The stack is centred at x 8.5, z 7.5
+    // rather than on the cell centre (8, 8), so turning it about (8, 8) moves it by one unit
+    // instead of leaving it in place. The list must never be empty.
+    private static final double[][] NORTH_BOXES = {
+            {8.0, 11.0, 7.0, 9.0, 15.0, 8.0},
+            {6.0, 0.0, 5.0, 11.0, 1.0, 10.0},
+            {6.0, 6.0, 5.0, 11.0, 7.0, 10.0},
+            {7.0, 1.0, 6.0, 10.0, 2.0, 9.0},
+            {7.0, 5.0, 6.0, 10.0, 6.0, 9.0},
+            {7.0, 10.0, 6.0, 10.0, 11.0, 9.0},
+            {8.0, 2.0, 7.0, 9.0, 5.0, 8.0},
+            {8.0, 7.0, 7.0, 9.0, 10.0, 8.0}};
 
     public NenBlock() {
         // This builder chooses BASEDRUM as its instrument, and its m_60924_ predicate answers
@@ -58,26 +74,35 @@
 
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The shape is the same stack for each facing, shifted by one unit in x or z. Reading up
-        // from the base: a 5x1x5 plate at y 0, a 3-unit collar, a thin 1-unit post, a collar, a
-        // plate at y 6, a post, a collar at y 10, and a tip from y 11 to 15.
-        switch (state.m_61143_(FACING)) {
-            // The stack is centred at x 8.5, z 7.5 rather than on the cell centre (8, 8), so
-            // turning it about (8, 8) moves it by one unit instead of leaving it in place. The
-            // boxes list the tip first, then the plates, collars and posts.
+        // Every facing uses the NORTH boxes, turned about the cell centre, so the stack shifts by
+        // one unit in x or z between facings and the boxes keep their order.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(first, rest);
+    }
+
+    // Turns one NORTH box about (8, 8) to face the given direction and builds it with m_49796_.
+    // Heights never change; only the x and z ranges are mapped, and each range keeps min below max.
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        switch (facing) {
             case NORTH:
-                return Shapes.m_83124_(m_49796_(8.0, 11.0, 7.0, 9.0, 15.0, 8.0), m_49796_(6.0, 0.0, 5.0, 11.0, 1.0, 10.0), m_49796_(6.0, 6.0, 5.0, 11.0, 7.0, 10.0), m_49796_(7.0, 1.0, 6.0, 10.0, 2.0, 9.0), m_49796_(7.0, 5.0, 6.0, 10.0, 6.0, 9.0), m_49796_(7.0, 10.0, 6.0, 10.0, 11.0, 9.0), m_49796_(8.0, 2.0, 7.0, 9.0, 5.0, 8.0), m_49796_(8.0, 7.0, 7.0, 9.0, 10.0, 8.0));
+                return m_49796_(x1, box[1], z1, x2, box[4], z2);
             case EAST:
-                // Traced from NORTH with (16 - z, x), the base plate at x 6 to 11, z 5 to 10 lands
-                // at x 6 to 11, z 6 to 11.
-                return Shapes.m_83124_(m_49796_(8.0, 11.0, 8.0, 9.0, 15.0, 9.0), m_49796_(6.0, 0.0, 6.0, 11.0, 1.0, 11.0), m_49796_(6.0, 6.0, 6.0, 11.0, 7.0, 11.0), m_49796_(7.0, 1.0, 7.0, 10.0, 2.0, 10.0), m_49796_(7.0, 5.0, 7.0, 10.0, 6.0, 10.0), m_49796_(7.0, 10.0, 7.0, 10.0, 11.0, 10.0), m_49796_(8.0, 2.0, 8.0, 9.0, 5.0, 9.0), m_49796_(8.0, 7.0, 8.0, 9.0, 10.0, 9.0));
+                // With (16 - z, x), the base plate at x 6 to 11, z 5 to 10 lands at x 6 to 11,
+                // z 6 to 11.
+                return m_49796_(16.0 - z2, box[1], x1, 16.0 - z1, box[4], x2);
             case WEST:
                 // With (z, 16 - x), the same plate lands at x 5 to 10, z 5 to 10.
-                return Shapes.m_83124_(m_49796_(7.0, 11.0, 7.0, 8.0, 15.0, 8.0), m_49796_(5.0, 0.0, 5.0, 10.0, 1.0, 10.0), m_49796_(5.0, 6.0, 5.0, 10.0, 7.0, 10.0), m_49796_(6.0, 1.0, 6.0, 9.0, 2.0, 9.0), m_49796_(6.0, 5.0, 6.0, 9.0, 6.0, 9.0), m_49796_(6.0, 10.0, 6.0, 9.0, 11.0, 9.0), m_49796_(7.0, 2.0, 7.0, 8.0, 5.0, 8.0), m_49796_(7.0, 7.0, 7.0, 8.0, 10.0, 8.0));
+                return m_49796_(z1, box[1], 16.0 - x2, z2, box[4], 16.0 - x1);
             default:
                 // The default takes SOUTH and uses (16 - x, 16 - z), so the NORTH tip at x 8 to 9,
                 // z 7 to 8 lands at x 7 to 8, z 8 to 9.
-                return Shapes.m_83124_(m_49796_(7.0, 11.0, 8.0, 8.0, 15.0, 9.0), m_49796_(5.0, 0.0, 6.0, 10.0, 1.0, 11.0), m_49796_(5.0, 6.0, 6.0, 10.0, 7.0, 11.0), m_49796_(6.0, 1.0, 7.0, 9.0, 2.0, 10.0), m_49796_(6.0, 5.0, 7.0, 9.0, 6.0, 10.0), m_49796_(6.0, 10.0, 7.0, 9.0, 11.0, 10.0), m_49796_(7.0, 2.0, 8.0, 8.0, 5.0, 9.0), m_49796_(7.0, 7.0, 8.0, 8.0, 10.0, 9.0));
+                return m_49796_(16.0 - x2, box[1], 16.0 - z2, 16.0 - x1, box[4], 16.0 - z1);
         }
     }
 
